Asking the Google consent implementation for its platform extension returns nothing, even for the Google platform itself. That leaves Google-specific consent calls reachable only through the shared facade. Asking for GOOGLE should hand back the Google extension; other platforms should still get nothing.

Today `fundPlatformExt` ignores its `platformConstants` argument and returns null. Any caller that goes through the extension layer to reach Google-specific behaviour gets nothing back, so it has no route except the facade methods. The class already declares that it implements `GoogleExt`, and `getPlatform()` returns `PlatformConstants.GOOGLE`. The object that should answer a request for the Google extension is therefore this instance. The method just never returns it.

The simplest fit is to compare the argument against `getPlatform()` and return `this` cast to `T` when they match. I prefer this to hard-coding `PlatformConstants.GOOGLE` a second time, because it keeps a single source for which platform this class stands for. I also prefer it to building a separate extension object. Such an object would have to duplicate or delegate every consent call that already lives on this class. The cast to the type variable is unchecked, so the method needs `@SuppressWarnings("unchecked")`. If a caller asks for GOOGLE but binds `T` to a type this class does not implement, the failure still surfaces at their call site, as with any such generic lookup.

Every platform other than GOOGLE keeps getting null, so code that asks for another platform's extension here behaves as before. No new state is kept; the method only returns the existing object. The file header says the extension hook has an empty body, so that sentence needs to reflect the new behaviour. A test should confirm that `fundPlatformExt(PlatformConstants.GOOGLE)` returns the same instance it was called on, and that `fundPlatformExt` with any other constant still returns null.

For example, `fundPlatformExt(PlatformConstants.GOOGLE)` returns null now and will return this `GoogleSDK`, usable as a `GoogleExt`. A call with any other platform constant returns null both now and afterwards.

@@ -2,9 +2,9 @@
  * Connects the shared consent facade to Google's UMP consent flow. Each public consent call first
  * asks checkInitFail whether setup failed and returns early if it did. Otherwise it forwards the
  * call to the UmpManager singleton. Calls that show a form are posted to the MAIN thread pool,
- * while the button query and reset run on the caller's thread. The extension and lifecycle hooks
- * have empty bodies, so this class holds no state of its own and all consent state lives in
- * UmpManager.
+ * while the button query and reset run on the caller's thread. The lifecycle hooks have empty
+ * bodies and the extension lookup only hands back this object for GOOGLE, so this class holds no
+ * state of its own and all consent state lives in UmpManager.
  */
 package com.q1.sdk.cmp.platform.google;
 
@@ -127,10 +127,14 @@
     //////////////////////////////////////第三层：扩展层，外观无需调用//////////////////////////////////////
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends DynamicApi> T fundPlatformExt(PlatformConstants platformConstants) {
-        // This returns null for every platform argument, so callers get no extension object from
-        // Google.
-        return null;
+        // Only the Google extension is served here. This class itself implements GoogleExt, so it
+        // is handed back when the caller asks for this platform; every other platform gets null.
+        if (platformConstants != getPlatform()) {
+            return null;
+        }
+        return (T) this;
     }
 
     //////////////////////////////////////第四层：shell层，此部分方法外观无需关心~//////////////////////////
